The choice dialog always closes itself about 100 ms after any tap, and nothing lets a caller change that. Some screens want the picker to stay open, so the user can tap through a few options, see the selection move, and close it with back or a touch outside. Others may want a shorter or longer pause before closing. Make both configurable while keeping today's behaviour as the default, so existing screens are unaffected. A caller that keeps the dialog open also needs a way to read which position was picked last.

Today the whole close-after-tap behaviour sits inside the adapter listener in setupList. A tap stores the position in selectedIndex, pushes it to the adapter with setSelectedPosition, calls the caller's ItemSelectListener if there is one, and then always builds a Message with arg1 set to 1 and sends it to the handler with a fixed delay of 100. The handler reacts to arg1 == 1 by calling dismiss(). No flag, setter or constructor argument affects any of this, so every tap ends the dialog.

That fits a one-shot picker, but it rules out a picker the user can change their mind in. The adapter already moves its highlight on each tap, so the dialog could work as a live selector if it simply stayed open. The hard-coded 100 is also the only timing knob, and the comment beside it explains why it exists at all: the pause lets the new selection draw before the window goes away. A caller that wants a quicker or slower close has no way to ask for it.

I want two options plus one accessor. The first is a boolean saying whether a tap should close the dialog. It defaults to true, so constructing the dialog exactly as the current screens do still gives the current behaviour. The second is the delay between the tap and the dismiss, defaulting to the same 100 ms, now held in a public constant so the number has a name. The accessor, getSelectedIndex, returns the position tapped last. That only matters when the dialog stays open, because then the listener may have fired several times and the caller may just want the final answer once the dialog closes.

I have considered adding these as constructor parameters, since the constructor already takes six arguments, including bottomStyle, which is a similar switch. Every existing caller uses that six-argument constructor with false for bottomStyle and a listener, and changing its signature would break all of them. Adding a second, longer constructor would work, but it makes an already long parameter list longer and forces callers to pass a delay even when they only care about staying open. Setters that return the dialog keep each option separate, keep the existing constructor untouched, and still allow a one-line call such as new ChoiceDialog(...).setDismissOnSelect(false).show(), because show() is called on the returned instance.

Apart from clearing the handler's queue, the setters only write fields, and those fields are read inside the click listener when a tap happens, not in onCreate. So it makes no difference whether a caller sets them before or after show(). That suits a class whose constructor, as its own comment says, only stores arguments, with all view work deferred to onCreate.

One ordering problem remains. If auto-dismiss is on, the user taps, and the caller then switches auto-dismiss off within the delay, a dismiss message is already waiting in the handler's queue and would still close the dialog. So turning the option off also clears the handler's queue with removeCallbacksAndMessages(null). The handler only ever carries this one kind of message, so clearing everything is safe, and the comment on the handler gains a sentence saying that pending dismisses can be dropped this way.

A related case is two quick taps with auto-dismiss on. Today each tap queues its own message, and the first to fire closes the dialog. The second then calls dismiss() on a dialog that is already closed, which does nothing. I clear pending messages before queuing a new one, so the delay counts from the last tap. With the default 100 ms the visible difference is tiny, but with a long delay it means the user always sees their final choice for the full pause. It also means at most one dismiss is ever queued.

For the delay, a negative value makes no sense. The setter clamps it to 0 with Math.max, and the comment says so. A delay of 0 still goes through the handler, so the dismiss happens on the next pass of the looper rather than inside the click callback. This keeps the "let the selection draw" idea even at zero.

In the listener itself, the selection update and the listener call stay before the new check, so callers still hear about every tap whichever mode they use. After the listener call, a simple early return when dismissOnSelect is false skips the message. Otherwise the message is built exactly as before, with arg1 = 1, and sent with dismissDelayMillis in place of the literal 100. The comment next to it is rewritten so it no longer claims a fixed 100 ms. The file's header comment also describes the tap as always posting a dismiss 100 ms later, so it needs updating to describe the option and the default.

Two examples show the behaviour. With a dialog built the way current callers build it, selectedIndex 0, and a tap on position 2: the listener receives 2, one message with arg1 1 is queued for 100 ms, and the dialog closes. That is the same as today. With the same dialog after setDismissOnSelect(false), tapping position 2 and then position 0 calls the listener with 2 and then 0, queues nothing, leaves the dialog on screen with the adapter showing 0, and getSelectedIndex returns 0. With setDismissDelay(-50) and auto-dismiss on, a tap queues the message with a delay of 0.

Nothing else in the class has to change. Window setup, title and dividers are independent of how taps end, and bottomStyle keeps its meaning. The handler's switch on arg1 stays as it is, since the only message kind and its value are unchanged.

A test should pin down that the default still dismisses after a tap, and that with dismissOnSelect false the dialog is still showing after the looper has run past the delay while the listener has been called once per tap. It should also check that getSelectedIndex follows the last tap and starts at the constructor's index. Turning auto-dismiss off right after a tap should cancel the pending close. A negative delay should be treated as 0. Two taps inside the delay should lead to a single dismiss timed from the second tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of string choices with one marked selected, reports the tapped position to a
- * callback and then closes itself. onCreate inflates the layout, binds the views, sets the title
- * and dividers, optionally pins the window to the bottom, then builds the adapter. A tap updates
- * selectedIndex and the adapter, calls the listener, then posts a message with arg1 set to 1 to
- * the handler 100 ms later, and the handler dismisses the dialog.
+ * callback and, unless told otherwise, then closes itself. onCreate inflates the layout, binds
+ * the views, sets the title and dividers, optionally pins the window to the bottom, then builds
+ * the adapter. A tap updates selectedIndex and the adapter, calls the listener, then, when
+ * dismissOnSelect is set, posts a message with arg1 set to 1 to the handler dismissDelayMillis
+ * later (100 ms by default), and the handler dismisses the dialog. With dismissOnSelect cleared
+ * the dialog stays open so the choice can be changed again, and getSelectedIndex reports the
+ * latest one.
  */
 package com.calrozo.view;
 
@@ -50,8 +53,22 @@
     private boolean bottomStyle;
 
     /**
+     * Delay between a tap and the automatic dismiss when no other delay has been set.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 100;
+
+    /**
+     * Whether a tap closes the dialog. True by default, so callers that never change it keep
+     * closing on tap.
+     */
+    private boolean dismissOnSelect = true;
+
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the dialog; only arg1 == 1 dismisses, and any other value is ignored.
+     * A dismiss still waiting in the queue is dropped when dismissOnSelect is switched off.
      */
     private Handler handler = new Handler() {
 
@@ -86,6 +103,34 @@
     }
 
     /**
+     * Chooses whether a tap on an item closes the dialog. When false the dialog stays open, the
+     * listener is still called on every tap, and the user closes it with back or a touch outside.
+     * May be called before or after show(); the value is read at the moment of each tap.
+     */
+    public ChoiceDialog setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+        if (!dismissOnSelect)
+            handler.removeCallbacksAndMessages(null);
+        return this;
+    }
+
+    /**
+     * Sets how long after a tap the dialog closes when dismissOnSelect is true. Negative values
+     * are treated as 0, which closes on the next pass of the handler's looper.
+     */
+    public ChoiceDialog setDismissDelay(long delayMillis){
+        this.dismissDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * The position tapped last, or the index given to the constructor if nothing was tapped yet.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
      * Must run after setContentView, because findViewById only finds views in the inflated
      * my_dialog layout.
      */
@@ -108,11 +153,16 @@
                 adapter.setSelectedPosition(selectedIndex);
                 if(listener != null)
                     listener.onItemSelected(position);
+                if(!dismissOnSelect)
+                    return;
+                // A dismiss queued by an earlier tap is dropped, so the delay counts from the
+                // last tap and only one dismiss is ever pending.
+                handler.removeCallbacksAndMessages(null);
                 Message message = new Message();
                 message.arg1 = 1;
-                // Dismissing through the handler 100 ms after the tap lets the adapter's new
-                // selection draw before the dialog closes.
-                handler.sendMessageDelayed(message, 100);
+                // Dismissing through the handler dismissDelayMillis after the tap (100 ms unless
+                // changed) lets the adapter's new selection draw before the dialog closes.
+                handler.sendMessageDelayed(message, dismissDelayMillis);
             }
         });
         listView.setAdapter(adapter);
